The salary range inputs only tell a recruiter something is wrong when the whole form is checked, and then only as one message that does not say which box to fix. A range such as 3000 to 7000 can sit there looking fine until that point. Please have the input that needs changing show its problem in place, both when the recruiter moves out of it and when the range is checked. The mark should go away once either number is edited or the salary becomes negotiable. Do not nag about a half still being filled in. Message texts, rules, returned values and usage tracking must stay as they are.

The salary range is judged in one place only, checkSalary, which hands back a string. If the string is empty, the range is usable; otherwise it is a message for the caller. Nothing in that path touches the two inputs, so the recruiter gets a sentence and has to work out which box it refers to. JobPublishActivity takes that string into a local called msg, probably to show it when the form is submitted, so the feedback also comes late.

The missing piece is that the check knows more than it returns. When it says "请输入月薪" it has just seen which field is empty, and when it says "请输入正确的薪资" it has just seen which matcher failed, but the result is flattened into text. If the check keeps the field together with the message, the view can show the problem where it belongs and still give callers the string they get today. I therefore want a small private holder, SalaryProblem, with the EditText and the message, and null to mean that nothing is wrong.

For showing it, EditText already has setError, which draws an icon in the field and pops the message up while that field has focus. I prefer that to an extra TextView for the message, because that would mean changing the inflated layout and deciding where the text sits next to the arrow and the unit label. The cost is that the icon takes some room inside the field, so the narrowest screen and the largest text_size need a look on a device.

Timing matters more than the drawing. Judging on every keystroke would be wrong: with a minimum of 3000, typing the 5 of 5000 would immediately claim that the maximum must be greater than the minimum. So I judge when a field loses focus, because the number is then probably complete, and again in checkSalary, because someone can submit with the cursor still in the last field. Typing only ever takes marks off.

A change in either field has to clear both marks, not just its own. The two comparison rules put the mark on the maximum, but the recruiter may well fix the range by raising the minimum. The platform resets an error on the field being typed into, and that would leave a stale complaint on the other one. A TextWatcher on both inputs that clears the pair handles this. It also gives a useful property: any mark still present was made for the text that is there now.

That property decides what leaving a field does when it finds nothing to say. Suppose the minimum is 3000 with focus, the maximum is empty, and the form is checked. The maximum is marked with "请输入月薪". The recruiter then taps it, which first takes focus from the minimum. If leaving the minimum cleared marks whenever it had no complaint, the message would vanish just before it could pop up. So leaving a field only ever puts a mark on and never clears without a replacement.

Half-entered ranges need their own rule. On leaving the minimum with the maximum still empty, the full check reports the empty field, and showing that would nag someone who is about to fill it in. In that case I look only at the other field. If it is empty or well formed, nothing is marked. If it holds something like 100000, which is six digits against a limit of five, it is marked at once with "请输入正确的薪资", since no maximum can rescue it. checkSalary keeps asking for the salary when a half is missing, as it does now.

Choosing the field is simple for most rules. An empty half marks itself, and the minimum is marked if both are empty. A malformed number marks itself, again with the minimum first. For the two comparisons either number could be at fault, but both messages begin with the maximum, so the mark goes there. The order of the rules does not move, so the first message found for any pair of texts is the same as before.

Take 3000 and 7000. Today leaving the maximum does nothing, since the focus listener only acts when hasFocus is true, and checkSalary returns "月薪最大值不可大于最小值的两倍" because 6000 is below 7000, with both fields left plain. With the new code, leaving the maximum puts that same sentence on it, and checkSalary returns the identical string and marks the same field. Raising the minimum to 4000 clears the mark, and the pair then passes, because 8000 is not below 7000.

Take 100000 and an empty maximum. Today checkSalary returns "请输入月薪" and nothing else happens. Afterwards it returns the same text and marks the empty maximum. If the recruiter merely leaves the minimum, the minimum is the one marked, for its length. The full check puts emptiness first and the leaving check ignores it, so the two can point at different fields here, and both are right about their field.

Negotiable mode has to end up clean. setState assigns the new state before it hides the inputs, and that order matters: hiding a focused input takes its focus away, which runs the new leaving check. By then the state is already DISCUSS_PERSONALLY, so the check finds nothing and marks nothing. Marks made earlier are taken off explicitly in that branch. If the recruiter goes back to a typed range, the marks stay off until a field is left or the range is checked, which I accept because nothing has been judged again yet.

Both inputs need identical focus and text handling, and their click and focus listeners are already word-for-word copies of each other. Adding a second behaviour to both copies invites them to drift, so I move the wiring into bindSalaryInput and call it for each field. Both fields have to be looked up before either is bound, because the watcher touches the pair. The WmdaAgent call and the trace event on click and on focus gain carry over as they are, and losing focus sends no trace, just as now. Setting an error does not move focus, so it cannot create extra events.

The number format is now needed in two checks, so the pattern becomes a constant that carries the explanation of its five-digit cap, and the Matcher locals go. The guard that answers "请输入完整薪资信息" stays even though the earlier emptiness test covers the plain cases, because isNullOrEmpty may treat some other text as empty and I do not want to change a message by accident. A salary loaded from outside probably reaches the fields through setText, so it would pass through the watcher and only clear marks; a saved range that breaks a rule should not greet the recruiter with an error on opening.

Tests should pin the strings from checkSalary for an empty half, a six-digit number, equal values, 3000 with 7000 and 3000 with 5000, and then the field that holds the error in each case. Beyond that they should cover leaving the minimum with the maximum empty, editing the minimum while the maximum is marked, an empty maximum keeping its mark when focus arrives from the minimum, and switching to negotiable while a marked field has focus. They should also count trace events for a focus gain and a focus loss, since that is where the shared wiring could quietly go wrong.

@@ -4,13 +4,16 @@
  * the checkbox in step. The checkbox listener calls setState, and setState in turn calls
  * setChecked. setSalary parses a "min-max" string into the fields. getSalary builds that string
  * back. checkSalary validates the range before it is used and returns an error message, or an
- * empty string when the input is acceptable. Every field and focus event is also sent as a trace
- * tagged with the new-user flag.
+ * empty string when the input is acceptable. It also marks the field that has to change, as does
+ * leaving a field, and typing in either field takes the mark off. Every field click, focus gain
+ * and checkbox change is also sent as a trace tagged with the new-user flag.
  */
 package com.dortefen.client.module.job.publish.view.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +46,26 @@
         DISCUSS_PERSONALLY, USER_DEFINED
     }
 
+    /**
+     * One broken salary rule: the message to show and the input that has to change.
+     */
+    private static class SalaryProblem {
+        final EditText field;
+        final String message;
+
+        SalaryProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Used with matches(), which must cover the whole string, so only 1 to 5 plain digits pass.
+     * That caps each value at 99999, keeps parseInt and the doubling in checkSalaryNum inside int
+     * range, and rejects signs, decimals and spaces.
+     */
+    private static final Pattern SALARY_NUM = Pattern.compile("[0-9]{1,5}");
+
     private EditText min_salary, max_salary;
     private CheckBox salary_tobe_decided;
     private TextView discuss_personally_text, yuan;
@@ -81,44 +103,10 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.job_publish_salary_layout, this, true);
         min_salary = (EditText) findViewById(R.id.min_salary);
-        min_salary.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                ZCMTrace.trace(PageInfo.get(getContext()), "zcmxk_zhiweibianji_djyxsrl_click",
-                        mIsNewUserGuide ? "0" : "1");
-
-            }
-        });
-        // Gaining focus reports the same event as a click, so focus that arrives without a tap is
-        // recorded too.
-        min_salary.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ZCMTrace.trace(PageInfo.get(getContext()), "zcmxk_zhiweibianji_djyxsrl_click",
-                            mIsNewUserGuide ? "0" : "1");
-                }
-            }
-        });
         max_salary = (EditText) findViewById(R.id.max_salary);
-        max_salary.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                ZCMTrace.trace(PageInfo.get(getContext()), "zcmxk_zhiweibianji_djyxsrl_click",
-                        mIsNewUserGuide ? "0" : "1");
-            }
-        });
-        max_salary.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ZCMTrace.trace(PageInfo.get(getContext()), "zcmxk_zhiweibianji_djyxsrl_click",
-                            mIsNewUserGuide ? "0" : "1");
-                }
-            }
-        });
+        // The listeners touch both inputs, so both are looked up before either is bound.
+        bindSalaryInput(min_salary);
+        bindSalaryInput(max_salary);
         salary_tobe_decided = findViewById(R.id.salary_tobe_decided);
         discuss_personally_text = findViewById(R.id.discuss_personally_text);
         arrow = (ImageView) findViewById(R.id.arrow);
@@ -149,6 +137,48 @@
                 setTextSize(_text_size);
             }
         }
+    }
+
+    /**
+     * Gives one of the two inputs its traces and its problem marking.
+     */
+    private void bindSalaryInput(EditText input) {
+        input.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                ZCMTrace.trace(PageInfo.get(getContext()), "zcmxk_zhiweibianji_djyxsrl_click",
+                        mIsNewUserGuide ? "0" : "1");
+            }
+        });
+        // Gaining focus reports the same event as a click, so focus that arrives without a tap is
+        // recorded too. Losing focus checks what has been entered so far.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    ZCMTrace.trace(PageInfo.get(getContext()), "zcmxk_zhiweibianji_djyxsrl_click",
+                            mIsNewUserGuide ? "0" : "1");
+                } else {
+                    markEnteredProblem();
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either number can mend the range, so a change in one clears both marks.
+                markSalaryProblem(null);
+            }
+        });
     }
 
     /**
@@ -194,12 +224,13 @@
     /**
      * Negotiable mode hides both inputs, the arrow and the unit label and shows the negotiable
      * text. User-defined mode does the reverse. The checkbox text colour and checked state follow
-     * the mode.
+     * the mode. Negotiable mode also takes any problem mark off the inputs.
      */
     private void setState(SalaryState state) {
         switch (state) {
             case DISCUSS_PERSONALLY:
                 this.state = SalaryState.DISCUSS_PERSONALLY;
+                markSalaryProblem(null);
                 discuss_personally_text.setVisibility(View.VISIBLE);
                 min_salary.setVisibility(View.GONE);
                 max_salary.setVisibility(View.GONE);
@@ -222,34 +253,39 @@
     }
 
     /**
-     * Returns an empty string in negotiable mode. If either field is empty it asks for the salary.
-     * Otherwise it checks the numbers, passing max first and min second.
+     * Returns an empty string when the salary is negotiable or the range is usable. Otherwise it
+     * returns the message for the first problem and marks the field that has to change.
      */
     public String checkSalary() {
+        SalaryProblem problem = findSalaryProblem();
+        markSalaryProblem(problem);
+        return problem == null ? "" : problem.message;
+    }
+
+    /**
+     * Returns null in negotiable mode. If either field is empty it asks for the salary. Otherwise
+     * it checks the numbers, passing max first and min second.
+     */
+    private SalaryProblem findSalaryProblem() {
         if (state == SalaryState.DISCUSS_PERSONALLY)
-            return "";
-        if (min_salary.getText().toString().equals("") || max_salary.getText().toString().equals("")) {
-            return "请输入月薪";
-        } else {
-            return checkSalaryNum(max_salary.getText().toString(),
-                    min_salary.getText().toString());
-        }
-    }
-
-    private String checkSalaryNum(String max, String min) {
+            return null;
+        String min = min_salary.getText().toString();
+        String max = max_salary.getText().toString();
+        if (min.equals("") || max.equals("")) {
+            return new SalaryProblem(min.equals("") ? min_salary : max_salary, "请输入月薪");
+        }
+        return checkSalaryNum(max, min);
+    }
+
+    private SalaryProblem checkSalaryNum(String max, String min) {
         if (UIStringUtils.isNullOrEmpty(max) || UIStringUtils.isNullOrEmpty(min)) {
-            return "请输入完整薪资信息";
-        }
-
-        // matches() must cover the whole string, so only 1 to 5 plain digits pass. That caps each
-        // value at 99999, keeps parseInt and the doubling below inside int range, and rejects
-        // signs, decimals and spaces.
-        Pattern pattern = Pattern.compile("[0-9]{1,5}");
-        Matcher maxMatcher = pattern.matcher(max);
-        Matcher minMatcher = pattern.matcher(min);
-
-        if (!maxMatcher.matches() || !minMatcher.matches()) {
-            return "请输入正确的薪资";
+            return new SalaryProblem(UIStringUtils.isNullOrEmpty(min) ? min_salary : max_salary,
+                    "请输入完整薪资信息");
+        }
+
+        boolean minValid = SALARY_NUM.matcher(min).matches();
+        if (!minValid || !SALARY_NUM.matcher(max).matches()) {
+            return new SalaryProblem(minValid ? max_salary : min_salary, "请输入正确的薪资");
         } else {
             int maxInt = Integer.parseInt(max);
             int minInt = Integer.parseInt(min);
@@ -257,15 +293,41 @@
             // For example, min 3000 and max 5000 passes, because 6000 is not below 5000. Min 3000
             // and max 7000 fails the two-times rule. Min 5000 and max 5000 fails here.
             if (minInt >= maxInt) {
-                return "月薪最大值必须大于最小值";
+                return new SalaryProblem(max_salary, "月薪最大值必须大于最小值");
             }
 
             if (minInt * 2 < maxInt) {
-                return "月薪最大值不可大于最小值的两倍";
-            }
-
-            return "";
-        }
+                return new SalaryProblem(max_salary, "月薪最大值不可大于最小值的两倍");
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Runs when a field is left. An empty field may still be filled in, so it is not reported
+     * here, and only the format of the other field is checked. With nothing to report, a mark made
+     * by checkSalary stays, because it still fits the unchanged text.
+     */
+    private void markEnteredProblem() {
+        SalaryProblem problem = findSalaryProblem();
+        if (problem != null && problem.field.getText().length() == 0) {
+            EditText other = problem.field == min_salary ? max_salary : min_salary;
+            String entered = other.getText().toString();
+            boolean acceptable = entered.equals("") || SALARY_NUM.matcher(entered).matches();
+            problem = acceptable ? null : new SalaryProblem(other, "请输入正确的薪资");
+        }
+        if (problem != null) {
+            markSalaryProblem(problem);
+        }
+    }
+
+    /**
+     * Shows the message on the field at fault and clears the other one. Null clears both.
+     */
+    private void markSalaryProblem(SalaryProblem problem) {
+        min_salary.setError(problem != null && problem.field == min_salary ? problem.message : null);
+        max_salary.setError(problem != null && problem.field == max_salary ? problem.message : null);
     }
 
     /**
